The uniqueness rule in ArraySet is written out three times. The appending add(E), the positional add(int, E) and the positional addAll(int, Collection) each repeat the same checks. First, does an equal element already stand at the target index? Second, is it contained anywhere else? Only then is the element inserted through the superclass. If any of these copies drifts from the others, the set property breaks in only one entry point. The uniqueness decision should live in one place and every insertion path should use it. What callers see must not change: the same return values, the same silent no-ops, the same exceptions and the same element order.

ArraySet keeps the set property by overriding every insertion method of ArrayList. add(E) rejects null, scans with contains and calls super.add(e). add(int, E) checks the bounds explicitly. It then evaluates index == size() || !get(index).equals(element), calls contains, and either throws IllegalArgumentException or calls super.add(index, element). addAll(int, Collection) repeats that exact condition inline in its loop, except that a duplicate is skipped instead of throwing. The decision of whether to physically insert, and where, is therefore written three times. The only real differences between the three lie in what happens around it.

The cause of the duplication is plain. No method does "insert at this position if the element is new". Each public entry point rebuilds that step from get, equals, contains and a super call. The condition that treats index == size() as "nothing stands here yet" is the subtle part, and two methods carry a copy of it.

My plan is to add two small private methods. isAt(index, element) answers whether an equal element already stands at index, with index == size() counting as empty. insert(index, element) returns false when isAt is true or contains finds the element, and otherwise calls super.add(index, element) and returns true. Each public method then states only its own policy. add(E) keeps its null check and returns insert(size(), e). addAll(int, Collection) advances i and sets result whenever insert succeeds. add(int, E) keeps its bounds check and throws only when insert refused and the element does not stand at index. Refusing for that reason is the documented silent no-op.

The order inside insert matters. contains alone would already catch the case of the same element at the same index, so dropping isAt from insert looks tempting. But get(index) is what throws when addAll(int, Collection) is handed an index past the end. Today an index larger than size() makes get(i) throw even if the element is a duplicate. Without isAt first, a duplicate would be skipped quietly and the bad index would go unnoticed. Keeping isAt first preserves that. It also preserves the NullPointerException that get(index).equals(...) raises when a null sits at the probed index.

I considered letting addAll(Collection) delegate to addAll(size(), c), or routing add(int, E) through a flag that chooses between throwing and skipping. The first would change behaviour. addAll(Collection) goes through add(E) and therefore rejects null, while the positional path does not, and the constructor relies on addAll(Collection) throwing for null. A boolean flag would only move the branching into the helper and make the call sites harder to read. Returning a boolean from insert lets each caller react in its own way.

In add(int, E) I write the throw condition as !insert(index, element) && !isAt(index, element). A refused insert leaves the list untouched, so the second isAt sees the same state that insert saw. The element at index is compared again only on the refusal path. A successful insert short-circuits and never reaches it. For null the behaviour is unchanged. isAt(index, null) is false whenever the slot holds a non-null element, contains(null) is false the first time, and the null gets inserted. The existing comment about this remains true, so I merge it into the comment above the call instead of deleting it.

For add(E), appending through super.add(size(), e) instead of super.add(e) has the same effect in ArrayList: the element lands at the end and modCount moves once. isAt(size(), e) short-circuits on index != size(), so the cost is still one linear equals scan from contains. The comment about O(n) per add and O(n*m) for addAll stays accurate. I reword it so it says the scan now happens in the shared insertion step.

To check the examples: new ArraySet built from "a", "b", "a" gives [a, b] in both versions. add("b") reaches insert(2, "b"). isAt is false because 2 equals size(), contains is true, so it returns false. set.add(1, "b") is refused by insert because isAt(1, "b") is true, and isAt(1, "b") is also true in the throw condition, so it is the same no-op as before. set.add(1, "c") gives [a, c, b].

addAll(0, [d, a, e]) runs as follows. insert(0, "d") succeeds, giving [d, a, c, b] with i = 1. insert(1, "a") is refused because isAt(1, "a") holds, so i stays 1. insert(1, "e") succeeds, giving [d, e, a, c, b]. The result is true, exactly as the current loop produces. set.add(0, "b") then has insert refuse because contains finds "b", while isAt(0, "b") is false because "d" stands there. The method throws IllegalArgumentException with the unchanged message "object must be unique in list", as today.

Nothing outside this class has to change. Tree.computeAllSplits only uses the default constructor and add(E), whose return value and null handling are identical. The public signatures are untouched and the helpers are private. The constructor comment about going through the overriding addAll stays true, because addAll(Collection) is not modified.

A test should pin down the interplay the helper now centralises. It should cover a duplicate at the same index being a no-op, a duplicate elsewhere throwing in add(int, E) but being skipped in addAll(int, Collection), contiguous placement of the accepted elements, and null being refused by add(E) but accepted once positionally. It should also check that addAll(int, Collection) with an index beyond size() still throws IndexOutOfBoundsException when the first element is already present. That last case is the one a careless simplification of insert would break.

@@ -52,12 +52,10 @@
 		if (e == null) {
 			throw new NullPointerException("null not allowed by ArraySet");
 		}
-		// Duplicates are detected with a linear equals scan, so adding costs O(n) and addAll of m
-		// elements costs O(n*m).
-		if (this.contains(e)) {
-			return false;
-		}
-		return super.add(e);
+		// Appending is an insertion at size(), so it shares the duplicate detection of the
+		// positional methods; that detection is a linear equals scan, so adding costs O(n) and
+		// addAll of m elements costs O(n*m).
+		return insert(size(), e);
 	}
 
 	/* (non-Javadoc)
@@ -69,14 +67,10 @@
 			throw new IndexOutOfBoundsException();
 		}
 		// Inserting an element equal to the one already at that index is a silent no-op, while a
-		// copy elsewhere throws.
-		if (index == size() || !get(index).equals(element)) {
-			// Null is not rejected here, so a null can be inserted once through this method even
-			// though add(E) refuses it.
-			if (contains(element)) {
-				throw new IllegalArgumentException("object must be unique in list");
-			}
-			super.add(index, element);
+		// copy elsewhere throws. Null is not rejected here, so a null can be inserted once through
+		// this method even though add(E) refuses it.
+		if (!insert(index, element) && !isAt(index, element)) {
+			throw new IllegalArgumentException("object must be unique in list");
 		}
 	}
 
@@ -99,12 +93,46 @@
 		for (final E e : c) {
 			// Skipped elements do not advance i, so the accepted ones stay contiguous in the order
 			// of c starting at index.
-			if ((i == size() || !get(i).equals(e)) && !contains(e)) {
-				super.add(i, e);
+			if (insert(i, e)) {
 				i++;
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * tells whether the given element already stands at the given position
+	 * 
+	 * @param index
+	 *            position to look at, size() is allowed and never holds an
+	 *            element
+	 * @param element
+	 *            element which is compared with equals
+	 * @return true if the element at index equals the given element
+	 */
+	private boolean isAt(final int index, final Object element) {
+		return index != size() && get(index).equals(element);
+	}
+
+	/**
+	 * inserts the element at the given position unless it is already part of
+	 * the set; this is the single place where uniqueness is enforced
+	 * 
+	 * @param index
+	 *            position where the element is inserted
+	 * @param element
+	 *            element to insert
+	 * @return true if the element was inserted, false if it already stands
+	 *         at index or anywhere else in the list
+	 */
+	private boolean insert(final int index, final E element) {
+		// The position is probed before the scan so that an index beyond size() still throws
+		// even when the element is already present.
+		if (isAt(index, element) || contains(element)) {
+			return false;
+		}
+		super.add(index, element);
+		return true;
+	}
 }
